JalvirexVideoPlugin only ever starts one of two built-in video activities, picked from the videoType and videotype settings. An app with its own video screen cannot use the plugin to open it: any type the plugin does not know silently opens the default activity. Let the host app call registerVideoActivity(type, activityName) so that settings carrying that type under either key start its activity, ahead of the built-in choice. An empty activity name should undo the registration, and an empty type should be ignored. Apps that register nothing must get the same activity as today.

The call method stores the settings map, reads videotype and videoType from it, and settles on a class name that goes into an Intent through setClassName. That name starts as the default activity and is overwritten with the queue activity when videoType is "tChat" or "0", or when videotype is "tchat". Those are the only two outcomes. Both class names are literals inside the method, so a host app has no way to influence the result beyond choosing between the two.

The awkward part is what happens to any other value. Settings of {"videoType":"vip"} fail all three tests and open the default activity, with nothing to tell the caller that the type meant nothing. An app that ships its own screen therefore has to bypass the plugin for that screen, and then it also loses the stored map and callback that the plugin keeps for the screen to fetch.

I want the host to be able to state which activity belongs to a type. The plugin is a single shared instance, so a small map held on it is a natural home: an app registers once, and every later call consults the map. One alternative is to let the settings map carry a class name under a new key. I prefer not to do that, because the map is configuration that may well come from elsewhere, and every caller would have to repeat the name. Another is a further overload of call taking the class name, but that pushes the choice onto each call site as well, whereas the type is already there to decide it.

Order matters once there are two sources of truth. A registration goes first, since a host that registers "0" clearly means to replace the built-in screen for it. Between the two keys, videoType is looked up before videotype, and only when neither value is registered do the built-in rules apply. So {"videoType":"vip"} with "vip" registered to com.example.VipActivity starts that class, where it opens the default today. With nothing registered, the same settings still open the default.

The built-in rules have to come out the same. Today the three conditions each assign the same queue class, so their order has no effect and they amount to a single either-or test. I can fold them into one condition with the constant on the left of equals, which covers null and empty values without the separate TextUtils checks. For example, {"videotype":"tchat"} gives the queue activity before and after, and {"videoType":"TCHAT"} gives the default before and after, because matching stays case-sensitive.

One consequence is worth stating: a registration is by value and not by key. If a host registers "0", settings with videotype "0" also reach its activity, though the built-in rule honours "0" only under videoType. I think that is what a host expects, given that the two keys differ only in the case of one letter, and it cannot affect anyone who has not registered. It also means that "tChat" and "tchat" are two separate registrations, so a host replacing the queue screen entirely has to register both, along with "0".

For bad arguments I keep things quiet. An empty or null type can never be a useful key, so it is ignored, which also guarantees that looking up a missing setting finds nothing. An empty or null activity name removes the entry, which gives a way back to the built-in choice without a second public method. A class name that the app has not declared in its manifest still fails inside startActivity, as any undeclared class does; checking it at registration would need a Context that the method does not otherwise want.

The registry is a plain HashMap without locking. Calls start activities and so probably come from the main thread, and registration most likely belongs in application start-up on that same thread; the other fields of the instance are unsynchronised too. The two built-in class names become constants, so the queue name is written once and no longer three times. The comment at the top and the Javadoc of call both describe starting the video screen with the settings map, and neither says that a type can be registered, so they need to mention registered types.

Tests should pin the unregistered table first: "tChat" and "0" under videoType, "tchat" under videotype, plus an unknown and a wrongly cased value for the default. Then they should cover a registered type under each key, a registration overriding "0", videoType winning when both values are registered, a registered videotype beating a built-in videoType, and removal restoring the built-in result. Because the instance is shared, each test has to undo its own registrations.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance that stores the caller's video settings map and callback, then starts
- * a video activity chosen by class name from those settings. The callback is stored on every call,
+ * a video activity chosen by class name from those settings; an activity that the host app has
+ * registered for the type goes before the built-in ones. The callback is stored on every call,
  * but the map is stored only when it is non-empty, so getParams keeps the previous map after a
  * rejected call. getParams and getVideoCallback return null until the first call has stored them.
  */
@@ -17,9 +18,13 @@
  */
 public class JalvirexVideoPlugin {
     private static final JalvirexVideoPlugin plugin = new JalvirexVideoPlugin();
+    private static final String DEFAULT_ACTIVITY = "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity";
+    private static final String QUEUE_ACTIVITY = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
 
     private HashMap<String, String> params;
     private IVideoCallback videoCallback;
+    // Video type value -> activity class name, as registered by the host app.
+    private final HashMap<String, String> registeredActivities = new HashMap<String, String>();
 
     private JalvirexVideoPlugin() {
     }
@@ -29,7 +34,8 @@
     }
 
     /**
-     * 启动视频组件。传递参数为：包含视频各项配置的map，及上下文context
+     * 启动视频组件。传递参数为：包含视频各项配置的map，及上下文context。
+     * 若videoType或videotype的值已通过registerVideoActivity登记，则启动所登记的Activity
      *
      * @param map             传递参数
      * @param iVideoCallback  视频回调接口
@@ -41,27 +47,47 @@
         // A null or empty map only shows a tip, and no activity starts.
         if(null!=map&&map.size()!=0&&!map.isEmpty()) {
             params = map;
-            String videotype = params.get("videotype");
-            String videoType = params.get("videoType");
-            // This class is the default; the queue activity is used instead when videoType is
-            // "tChat" or "0", or videotype is "tchat". Matching is case-sensitive, so
-            // {"videoType":"TCHAT"} keeps the default.
-            String activityName = "com.jalvirex.fxc.anychat.activities.AnyChatApplyWitnessActivity";
-            if (!TextUtils.isEmpty(videoType)&&videoType.equals("tChat")) {
-                activityName = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-            }
-            if (!TextUtils.isEmpty(videotype) && videotype.equals("tchat")) {
-                activityName = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-            }
-            if (!TextUtils.isEmpty(videoType) && videoType.equals("0")) {
-                activityName = "com.jalvirex.presenter.video.queue.JalvirexQueueWitnessVideoActivity";
-            }
+            String activityName = resolveActivityName(params.get("videoType"), params.get("videotype"));
             Intent intent = new Intent();
             intent.setClassName(context, activityName);
             context.startActivity(intent);
         }else{
             Common.tips(context, "启动视频组件参数不能为空！");
         }
+    }
+
+    /**
+     * 登记某一视频类型对应的Activity，优先于内置类型；activityName为空时取消登记
+     *
+     * @param type          videoType或videotype的取值，区分大小写，为空时忽略
+     * @param activityName  宿主应用清单中声明的Activity完整类名
+     */
+    public void registerVideoActivity(String type, String activityName) {
+        if (TextUtils.isEmpty(type)) {
+            return;
+        }
+        if (TextUtils.isEmpty(activityName)) {
+            registeredActivities.remove(type);
+        } else {
+            registeredActivities.put(type, activityName);
+        }
+    }
+
+    // A registered activity wins, looked up by videoType and then by videotype. Otherwise the queue
+    // activity is used when videoType is "tChat" or "0", or videotype is "tchat". Matching is
+    // case-sensitive, so an unregistered {"videoType":"TCHAT"} keeps the default.
+    private String resolveActivityName(String videoType, String videotype) {
+        String activityName = registeredActivities.get(videoType);
+        if (activityName == null) {
+            activityName = registeredActivities.get(videotype);
+        }
+        if (activityName != null) {
+            return activityName;
+        }
+        if ("tChat".equals(videoType) || "0".equals(videoType) || "tchat".equals(videotype)) {
+            return QUEUE_ACTIVITY;
+        }
+        return DEFAULT_ACTIVITY;
     }
 
     public HashMap<String, String> getParams() {
